UserEntity carries a confirmed class in class_info and the names of a requested class in the apply_* fields, but it never says which of the two applies. Every screen has to decide for itself whether the user is in a class, waiting to be accepted, or neither, and which class and school name to show. The teachers list is likewise a bare list that each reader must search. Let the entity answer these questions itself, safely when data is missing, and list a teacher of several subjects only once. Existing fields, stored data and comparisons must stay as they are.

The entity describes a user's class in two separate ways. There is class_info, a nested ClassInfo object, and just below it, after message_id, there are plain strings such as apply_class_name and apply_teacher_name for a class the user has asked to join. Nothing connects the two. The comments on the strings say what each one holds, but not when a reader should prefer them over class_info, or what it means when both are filled.

That leaves the rule to whoever reads the object. I know that the profile fragment takes class_info.class_name straight from the entity, and that the login screen compares a class_id with 0 before it treats a class as present. Those are two fragments of one rule living in two screens. A third screen that wants to show a pending request has to invent the rest, and the answers can easily drift apart.

The teachers list has the same trouble on a smaller scale. It is a public List of TeacherInfo, and each element pairs one subject_id with a teacher_id and a teacher_name. Finding the teacher of a subject means writing a loop. Showing who teaches the class means another loop, with the extra catch that one person who teaches two subjects sits in the list twice, because an element describes a subject rather than a person.

I want three states: no class, applied, joined. Joined has to be checked first. A class_info with a real id is a fact, while an apply name is only a request, and it may well linger after the request is granted; whether the server clears it still has to be checked. Putting joined first makes the answer right in either case. An applied state then means at least one apply name is filled and no class is in place.

For "in place" I use class_id != 0. An int field that was never filled is 0, so an empty ClassInfo object and a missing one both come out as not joined. Testing only class_info against null would call a user with an empty object a member of a nameless class. Testing class_name instead would go wrong the other way, since a real class whose name failed to arrive would look like no class at all.

For the applied state any one of the three apply names is enough. Requiring the class name alone would report no request for a user whose request carries only a school or a head teacher. Blank text counts as missing, so a string of spaces does not turn into a request. The class name shown in that state can then be empty, which is honest: the state says a request exists, and the text says nothing is known about its name.

The obvious alternative is to store the state in a new field. I decide against it. The entity carries database annotations, so a new instance field would probably become a new column and ask for a migration, and it would also be one more value to keep in step whenever class_info changes. Deriving the state on each call costs a few comparisons and cannot go stale. The constants are static, so they belong to no instance; that the database mapping passes over static members is probable and worth a quick check.

An enum would be the tidier type for the state, but the fields here express such choices as plain ints with a Chinese comment for the meaning, so int constants fit the surroundings. The method names deliberately avoid the get and is prefixes. The entity is probably turned into JSON somewhere, and a converter that works from getters would otherwise start sending extra keys for values that are only derived.

Take a user with class_info null, apply_class_name "Class 3" and apply_school_name "North School". Today a direct read of class_info.class_name throws a NullPointerException, and a reader who guards against null still learns nothing of the request. With the new methods classStatus gives CLASS_STATUS_APPLYING, which is 1, currentClassName gives "Class 3" and currentSchoolName gives "North School".

Now give the same user a class_info with class_id 12 and class_name "Class 5" while the old apply strings are still filled. Today the object presents both names side by side with no hint which one counts. Under the new rule classStatus gives 2, the joined state, and currentClassName gives "Class 5". If class_name were null in that object, the state would still be joined and the text would be the empty string, so a text view never receives null.

For teachers, suppose the list holds subject 1 with teacher 7 "Li", subject 2 with teacher 7 "Li", and subject 3 with teacher 9 "Wang". A plain walk over the list yields Li, Li, Wang. teacherNames yields Li, Wang, in the order of first appearance. teacherOf(2) returns the second element, and teacherOf(4) returns null. On the user, teacherNameOf(4) turns that into an empty string, and it also answers empty when the user is not in the class.

Telling people apart needs a little care. Two different teachers can share a name, so when both elements carry a non-zero teacher_id the ids decide. If either id is 0 there is nothing better than the name, so the names are compared. Treating 0 as a real id would merge every teacher without one into a single person. Elements without a usable name are passed over in both lookups, and so are null elements, since a subject with no teacher assigned has nothing to display.

Outside the new members little has to move. ArrayList needs an import for the name list. The opening comment calls the nested types mere holders, which stops being the whole story, so it gains a sentence on what the entity now derives. The existing public fields keep their names, types and values, the remark that teachers is left out of equals, hashCode and toString stays true, and screens that read the fields directly carry on as before until someone moves them over.

A test should pin down the order of the rule above all: joined wins over leftover apply names, a class_info with class_id 0 falls through to the apply names, and blank strings alone give the no-class state with empty texts. For teachers it should cover a null list, a repeated id, two people with one name and different ids, two unnamed ids with different names, and an element with a blank name standing before a usable one for the same subject.

@@ -4,7 +4,9 @@
  * through the xUtils @Id and @NoAutoIncrement annotations, so callers must set it themselves
  * before saving. equals and hashCode compare a chosen subset of profile fields together with
  * books, class_info and memberInfo. ClassInfo and TeacherInfo are nested serializable holders for
- * the class and its teachers.
+ * the class and its teachers. From class_info and the apply_* names the entity also derives
+ * whether the user has joined a class, is still applying for one, or neither, and which class,
+ * school and teacher names go with that state; none of these derived values is stored.
  */
 package com.pelbelor.xxxx.aphone.personal.entity;
 
@@ -15,6 +17,7 @@
 import com.pelbelor.xxxx.aphone.entity.NewUserBookInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,12 @@
     public ClassInfo class_info;
     // 消息ID
     public int message_id;
+    // 班级状态 0：未加入也未申请
+    public static final int CLASS_STATUS_NONE = 0;
+    // 班级状态 1：已申请，尚未加入
+    public static final int CLASS_STATUS_APPLYING = 1;
+    // 班级状态 2：已加入
+    public static final int CLASS_STATUS_JOINED = 2;
     //申请加入的班级名称
     public String apply_class_name;
     //申请加入班主任名称
@@ -226,6 +235,54 @@
     }
 
     /********************************************************************************/
+    // 班级状态
+    /********************************************************************************/
+
+    /**
+     * Returns one of the CLASS_STATUS_ values. A joined class wins over apply names that are
+     * still filled; without one, any single apply name counts as a pending application.
+     */
+    public int classStatus() {
+        if (class_info != null && class_info.joined()) return CLASS_STATUS_JOINED;
+        if (!isBlank(apply_class_name) || !isBlank(apply_teacher_name) || !isBlank(apply_school_name))
+            return CLASS_STATUS_APPLYING;
+        return CLASS_STATUS_NONE;
+    }
+
+    /**
+     * Name of the joined class, else of the class applied for, else an empty string.
+     */
+    public String currentClassName() {
+        return nameForStatus(class_info != null ? class_info.class_name : null, apply_class_name);
+    }
+
+    /**
+     * Name of the joined school, else of the school applied for, else an empty string.
+     */
+    public String currentSchoolName() {
+        return nameForStatus(class_info != null ? class_info.school_name : null, apply_school_name);
+    }
+
+    /**
+     * Name of the teacher of the subject in the joined class, or an empty string.
+     */
+    public String teacherNameOf(int subjectId) {
+        if (classStatus() != CLASS_STATUS_JOINED) return "";
+        TeacherInfo teacher = class_info.teacherOf(subjectId);
+        return teacher != null ? teacher.teacher_name : "";
+    }
+
+    private String nameForStatus(String joinedName, String applyName) {
+        // With no class and no application applyName is blank, so the result is empty.
+        String name = classStatus() == CLASS_STATUS_JOINED ? joinedName : applyName;
+        return isBlank(name) ? "" : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /********************************************************************************/
     // 学生信息
     /********************************************************************************/
 
@@ -256,6 +313,45 @@
          */
         public List<TeacherInfo> teachers;
 
+        /**
+         * A class_id of 0 means that no class has been filled in.
+         */
+        public boolean joined() {
+            return class_id != 0;
+        }
+
+        /**
+         * Returns the first named teacher of the subject, or null if there is none.
+         */
+        public TeacherInfo teacherOf(int subjectId) {
+            if (teachers == null) return null;
+            for (TeacherInfo teacher : teachers) {
+                if (teacher != null && teacher.subject_id == subjectId && teacher.named())
+                    return teacher;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the teacher names in list order; a teacher of several subjects appears once.
+         */
+        public List<String> teacherNames() {
+            List<String> names = new ArrayList<String>();
+            if (teachers == null) return names;
+            List<TeacherInfo> people = new ArrayList<TeacherInfo>();
+            for (TeacherInfo teacher : teachers) {
+                if (teacher == null || !teacher.named()) continue;
+                boolean listed = false;
+                for (TeacherInfo person : people) {
+                    if (person.samePerson(teacher)) listed = true;
+                }
+                if (listed) continue;
+                people.add(teacher);
+                names.add(teacher.teacher_name);
+            }
+            return names;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -316,6 +412,21 @@
         public int teacher_id;
         public String teacher_name;
 
+        /**
+         * False for a subject whose teacher has no usable name.
+         */
+        public boolean named() {
+            return !isBlank(teacher_name);
+        }
+
+        /**
+         * The ids decide when both are set; otherwise the names are compared.
+         */
+        public boolean samePerson(TeacherInfo other) {
+            if (teacher_id != 0 && other.teacher_id != 0) return teacher_id == other.teacher_id;
+            return teacher_name != null && teacher_name.equals(other.teacher_name);
+        }
+
         @Override
         public String toString() {
             return "TeacherInfo{" +
